Once an activity's status bar has been made see-through, asking for a solid colour only recolours it. The content stays laid out beneath the bar, and a view pushed down for the image layout keeps its extra margin. Screens that switch between the two looks need the solid colour to bring back the earlier layout and margins, without touching layout flags the window had set itself. Passing the view again afterwards should push it down once more, exactly once. The view's own tag should no longer be read or overwritten for this.

The see-through bar and the solid bar are meant as two looks of the same window, but only one direction between them works. setTransparent ORs two layout bits into the decor view's system UI visibility, so the content is drawn under the bar. setColor adds and clears window flags and sets a colour, and it never touches the visibility bits. After a see-through phase the window therefore ends up with an opaque bar painted over the top of its own content.

The second half of the problem is the margin. offsetView adds one status bar height to the top margin of the view it receives, and nothing ever takes it away. If I only cleared the layout bits, the content would move below the bar and that view would sit one bar height too low. The two changes belong together, so the undo has to cover both.

This matters because both looks are offered to the same screens. BaseFragment calls setColor as well as setTranslucentForImageView and setTransparent on its activity, and several fragments probably share one activity there. One fragment's image header can then leave its layout behind for the next fragment, which only asks for a plain colour.

Take a decor view whose visibility starts at 0x2000, the light status bar bit, a view with a top margin of 20, and a bar height of 63 pixels. Today setTransparentForImageViewInFragment takes the visibility to 0x2500 and the margin to 83. A following setColor leaves both as they are. With the new lines the same first call gives the same 0x2500 and 83, but 0x500 is remembered as added and 63 as the offset, so setColor brings back 0x2000 and 20.

The simplest approach would be to clear both layout bits in setColor every time. I reject it because a window may have asked for that layout itself, before this class touched it, and today a solid colour leaves such a window alone. So setTransparent records only the bits that are missing when it runs. The record is OR-ed together, because a second see-through call finds the bits already set and would otherwise wipe out what the first one noted.

A window that already has the full-screen layout bit needs care with its margins too. Suppose its visibility starts at 0x400: setTransparent then records only 0x100. When setColor follows, the content must stay under the bar, so a view that was pushed down must stay down as well, or it would slide beneath an opaque bar. The undo therefore does nothing unless the full-screen bit is one this class added, and it keeps its record so that a later call does not move the view twice.

The record cannot live in the view's tag. The present code stores a Boolean true there, which says that the view was moved but not by how much, and it destroys whatever tag the view held. It is also fragile: if other code gives the view a string tag between two calls, the Boolean check fails and the margin in my example goes from 83 to 146. A map from view to offset gives 83 both times and leaves the tag to its owner.

A keyed tag on the view would be the other natural place, but it needs an application resource id as its key, and that means a resource outside this class. A static map is self-contained. It must not keep activities alive, so both the outer map, keyed by window, and the inner one, keyed by view, are WeakHashMaps. The values hold only integers and the weak inner map, so nothing in them points strongly back at a window or a view.

I key the outer map by Window rather than by its decor view for a reason that concerns setColor. Asking for the decor view creates it if it does not exist yet, and on some platform versions a window feature requested after that fails. setColor does not ask for it today. With the window as the key, it fetches the decor view only when there is something to undo, and by then setTransparent has already created it.

Views without margin parameters are a small case to preserve. Today they are tagged anyway, so they are not tried again. I keep that by recording an offset of zero for them, and the step that moves views back skips zero. The only difference is that a solid colour drops the record, so such a view is examined afresh in the next see-through phase, which is harmless.

There is one consequence for callers. After a solid colour has moved a view back, a see-through call that names no view does not push it down again; the caller has to pass the view once more. That seems right to me, since the bare call never moved anything. The method comments say that setColor restores the position, so this can be read where the calls are documented.

Moving a view back subtracts the recorded offset instead of restoring a saved margin. If a screen changes the margin from 83 to 93 while the bar is see-through, subtraction gives 30 and keeps its adjustment of 10, where a saved value would discard it. The limit is code that replaces the margin outright without counting the offset: there the subtraction takes away too much. I accept that, because nothing in the view tells the two cases apart.

Some screens, such as RobTaskDiagnoseAvtivity, pad their title by the status bar height themselves. This class does not know about that padding and does not remove it. If such a screen also calls setColor after a see-through phase, its content now starts below the bar and the padding shows as a gap. Whether any screen does both still has to be checked. Code that looks for the Boolean tag from outside is unlikely, but it deserves the same check.

The tests should pin the round trip: visibility and margin return to their starting values after setColor, and a second see-through call with the same view moves it by exactly one bar height. They should also cover two image-layout calls with a tag change in between, a window that starts with the full-screen layout bit and keeps both bit and margin, and a plain setColor with no earlier see-through call, which must leave visibility alone. A view's own tag should come through all of this unchanged.

@@ -4,8 +4,9 @@
  * The colour and transparency calls do nothing when the activity is null, when the API level is
  * below 21, or after initUnSupportStatusBarOs has set the shared static flag. The icon calls need
  * API 23. The image-view variants first make the bar see-through, then push a given view down by
- * one status bar height. They mark that view through its tag, so calling them again does not add
- * the margin twice.
+ * one status bar height. What the see-through calls change is remembered per window: calling them
+ * again does not add the margin twice, and a later solid colour takes the layout flags and the
+ * margins back. Like all view code, this class is meant for the main thread only.
  */
 package com.zt.base.utils;
 
@@ -18,6 +19,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏：颜色、透明（内容延伸到状态栏下）、深浅色图标
  */
@@ -34,6 +38,13 @@
      */
     private static boolean unSupportStatusBar = false;
 
+    /**
+     * 每个 Window 因状态栏透明而做的改动，供 setColor 恢复
+     */
+    // Keys are held weakly and the values never point back at a window or view, so an entry does
+    // not keep a finished activity alive.
+    private static final Map<Window, TransparentState> TRANSPARENT_STATES = new WeakHashMap<>();
+
     public static void initUnSupportStatusBarOs() {
         // The flag starts false and changes only here, so until this runs the methods rely on
         // their own SDK_INT checks.
@@ -49,7 +60,8 @@
     }
 
     /**
-     * 状态栏为 color 叠加 alpha（0 至 255）的黑色
+     * 状态栏为 color 叠加 alpha（0 至 255）的黑色；
+     * 若之前设置过透明，内容回到状态栏下方，下移过的 View 恢复原位
      */
     public static void setColor(Activity activity, int color, int alpha) {
         if (activity == null || unSupportStatusBar || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -61,6 +73,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(calculateStatusColor(color, alpha));
+        // An opaque bar must not cover content that an earlier see-through call laid under it.
+        undoTransparent(window);
     }
 
     public static void setTranslucent(Activity activity, int alpha) {
@@ -73,7 +87,7 @@
     }
 
     /**
-     * 状态栏全透明，内容延伸到状态栏下
+     * 状态栏全透明，内容延伸到状态栏下，直到调用 setColor
      */
     public static void setTransparent(Activity activity) {
         if (activity == null || unSupportStatusBar || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -83,10 +97,14 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         View decor = window.getDecorView();
-        // The existing flags are OR-ed in so a light-icon bit set earlier survives;
+        int visibility = decor.getSystemUiVisibility();
         // LAYOUT_FULLSCREEN lets content draw under the bar.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Only bits that are missing now count as added here; bits the window had set itself must
+        // survive a later setColor. OR-ing keeps the record when this is called repeatedly.
+        stateOf(window).addedFlags |= layoutFlags & ~visibility;
+        // The existing flags are OR-ed in so a light-icon bit set earlier survives.
+        decor.setSystemUiVisibility(visibility | layoutFlags);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -95,13 +113,17 @@
     }
 
     /**
-     * 图片顶到状态栏下，needOffsetView 下移一个状态栏高度
+     * 图片顶到状态栏下，needOffsetView 下移一个状态栏高度；
+     * 重复调用只下移一次，调用 setColor 后恢复原位
      */
     public static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView) {
         setTranslucent(activity, alpha);
         offsetView(activity, needOffsetView);
     }
 
+    /**
+     * 同 setTranslucentForImageView，但状态栏全透明；needOffsetView 可为 null
+     */
     public static void setTransparentForImageViewInFragment(Activity activity, View needOffsetView) {
         setTransparent(activity);
         offsetView(activity, needOffsetView);
@@ -112,19 +134,57 @@
                 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        // A Boolean true tag means this view was already moved; setting it below replaces any
-        // other tag the view held.
-        if (needOffsetView.getTag() instanceof Boolean && (Boolean) needOffsetView.getTag()) {
+        Map<View, Integer> movedViews = stateOf(activity.getWindow()).movedViews;
+        if (movedViews.containsKey(needOffsetView)) {
             return;
         }
         ViewGroup.LayoutParams params = needOffsetView.getLayoutParams();
-        // Only views with margin params can be moved; others are still tagged, so they are not
-        // tried again.
+        int offset = 0;
+        // Only views with margin params can be moved; others are recorded with offset 0, so they
+        // are not tried again.
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).topMargin += getStatusBarHeight(activity);
+            offset = getStatusBarHeight(activity);
+            ((ViewGroup.MarginLayoutParams) params).topMargin += offset;
             needOffsetView.setLayoutParams(params);
         }
-        needOffsetView.setTag(true);
+        movedViews.put(needOffsetView, offset);
+    }
+
+    private static TransparentState stateOf(Window window) {
+        TransparentState state = TRANSPARENT_STATES.get(window);
+        if (state == null) {
+            state = new TransparentState();
+            TRANSPARENT_STATES.put(window, state);
+        }
+        return state;
+    }
+
+    /**
+     * 撤销 setTransparent 与 offsetView 对该 Window 的改动
+     */
+    private static void undoTransparent(Window window) {
+        TransparentState state = TRANSPARENT_STATES.get(window);
+        // If the window laid its content under the bar by itself, the content stays there and the
+        // moved views must stay down too; the record is kept so they are not moved twice.
+        if (state == null || (state.addedFlags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
+            return;
+        }
+        TRANSPARENT_STATES.remove(window);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~state.addedFlags);
+        for (Map.Entry<View, Integer> moved : state.movedViews.entrySet()) {
+            moveBack(moved.getKey(), moved.getValue());
+        }
+    }
+
+    private static void moveBack(View view, int offset) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (offset == 0 || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        // Subtracting keeps any adjustment made to the margin since the view was moved.
+        ((ViewGroup.MarginLayoutParams) params).topMargin -= offset;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -178,4 +238,16 @@
         int blue = (int) ((color & 0xff) * a + 0.5);
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
+
+    /**
+     * 单个 Window 的透明状态记录
+     */
+    private static class TransparentState {
+
+        // Visibility bits that setTransparent switched on and the window did not have before.
+        int addedFlags;
+
+        // Top margin in pixels added to each moved view.
+        final Map<View, Integer> movedViews = new WeakHashMap<>();
+    }
 }
